In the chat list, a chat whose other side is typing shows the typing text in the same place and the same look as an ordinary last message. It is easily read as a message saying just that, and nothing suggests something is happening right now. The typing text should gently pulse while the row is on screen, so it stands out from a preview. A row reused for another chat must show its text at normal strength, rows scrolled away must not keep animating, and several typing chats should pulse together. Wording and taps stay as they are.

At the end of bind the holder asks typingChecker about the chat id and, if the answer is true, writes R.string.typing into the last-message text view. That is the whole indicator. The view is the one the parent has just filled with the message preview, and nothing else about it changes, so a live state and a stored message come out looking the same. A chat whose last message happens to be that very word would be indistinguishable from one where somebody is typing.

The cue has to say "now", which points to motion. I want the text to fade between a dimmed level and its normal level for as long as the row shows the typing state. The wording and the moment of the check stay put; only the alpha of the text view moves.

I considered cycling trailing dots instead. That means calling setText several times a second, with the layout work that can bring, and it means building on the content of R.string.typing, which may already end in dots in some languages. A static style such as italics is simpler, but the parent probably uses the typeface or colour for its own purposes, such as unread chats, and I would have to check every such case. Alpha is cheap to animate and easy to put back.

For the mechanism I take ObjectAnimator on View.ALPHA, with an infinite repeat in REVERSE mode. The shorter View.animate() has no repeat setting, so I would be chaining end callbacks by hand. One animator object held in a field gives me one thing to start and one thing to cancel.

The real work is the lifetime. An infinite animator on a recycled row is a hazard: it can go on running after the row has left the screen, holding the view, and it can leave a half-faded text behind for the next chat. So there are two moments to stop it: when the row leaves the window, and when the row is about to be bound again.

For the window side, an attach-state listener registered once in the constructor does the job inside the holder. The alternative is for the adapter to forward its attach and detach callbacks, but the adapter only constructs the holder and calls bind with the chat, and there is no reason to make it learn about an animation. The constructor signature therefore stays as it is.

Stopping on detach is only half of it, because a recycler can bring a recently detached row back without binding it again. If bind alone started the pulse, such a row would return with still typing text. I keep the answer of the last check in a boolean, typingShown, and let the attach callback start the pulse when it is true. The start routine itself checks three things: typing is shown, no pulse exists yet, and itemView is attached. Bind can then call it freely: a row bound before it is attached waits for the callback, and a row rebound in place starts at once.

Order inside bind matters. The stop has to come before super.bind, so that the parent works on a text view with its own alpha and whatever it may set there is not overwritten by a late restore. The start comes after setText. Because no pulse is running whenever the start routine reads the alpha, the value it reads is the row's true one, and I use it as the peak and as the value to restore. I avoid assuming 1.0 this way, should the layout or the parent choose something softer.

Rebinding has a visible side effect to deal with. If a row is bound twice while the chat is still typing, a fresh animator would begin from the dim end each time and the text would jump. I take the phase from the uptime clock instead: after start, the play time is set to SystemClock.uptimeMillis() modulo one full cycle. A rebound row picks up where it was, and all typing rows on screen breathe in step rather than each at its own beat. The call comes after start because seeking a running animator is documented to continue from that point.

Take a text alpha of 1.0, a half cycle of 700 ms and a dim factor of 0.4. Today a typing chat gives the typing string at a constant 1.0. With the pulse, an uptime of 9800 ms is phase 0 and gives 0.4; 10150 ms is phase 350 and gives 0.7 with the default interpolator, which is at one half there; 10500 ms is phase 700 and gives 1.0, after which it falls back. If that row is then bound to a chat that is not typing, the pulse is cancelled, the alpha returns to 1.0, super.bind writes the preview, and no new animator is made. For such a chat that has never followed a typing one, the stop does nothing at all.

The direction of the animation is deliberate as well. It runs from dim to full rather than the other way round, because when the user has switched system animations off, an animator finishes straight away on its end value. Ending at full strength means those users should get plain, fully readable typing text, as they do today, and not a permanently faded one.

The comment at the head of the file says bind calls super.bind first, which stops being true once the old pulse is cleared before it, so that description has to be corrected. The comment above the typing check still holds, since the parent's text is still what stays when nobody is typing.

A test should pin the transitions rather than the exact curve: bind a typing chat on an attached row and find the alpha moving below its normal value; bind a non-typing chat on the same holder and find the alpha restored and the preview in place; detach and see the alpha restored, then attach again without a bind and see the pulse resume. One more case should bind before attaching and confirm that nothing animates until the row reaches the window. The pace and depth are matters of taste, so they sit in two constants that can be tuned after a look on a device.

@@ -1,13 +1,18 @@
 /*
  * Binds a chat-list row. It relies on CommonChatViewHolder for the shared chat fields and adds an
- * error icon, a mute icon, click and long-click callbacks, and a "typing" indicator. bind calls
- * super.bind first and then layers its own state on top. The typing check runs last so that its
- * text overrides the last-message text set by the parent. Both click callbacks are optional and
+ * error icon, a mute icon, click and long-click callbacks, and a pulsing "typing" indicator. bind
+ * clears the pulse of the previous chat, calls super.bind, and then layers its own state on top.
+ * The typing check runs last so that its text overrides the last-message text set by the parent.
+ * The pulse runs only while the row is attached to a window, so a row that is scrolled away or
+ * torn down does not keep an animator alive. Both click callbacks are optional and
  * are rebound with the current chat on every bind. The typing check is required and is asked by
  * chat id each time a row is bound.
  */
 package cool.f3.ui.chat.list.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatViewHolder extends CommonChatViewHolder {
+    /**
+     * Time the typing text takes to go from dimmed to full, in milliseconds. The way back takes
+     * as long again.
+     */
+    private static final long TYPING_PULSE_HALF_MS = 700L;
+    /**
+     * Lowest point of the pulse, as a share of the text's own alpha.
+     */
+    private static final float TYPING_PULSE_DIM = 0.4f;
+
     @BindView(R.id.img_has_error)
     public ImageView hasErrorImg;
 
@@ -41,6 +56,20 @@
      * Takes a chat id and reports whether that chat should show the typing text.
      */
     private final Function1<String, Boolean> typingChecker;
+
+    /**
+     * Answer of the typing check at the last bind. It outlives a detach, so that a row which comes
+     * back without a new bind can resume its pulse.
+     */
+    private boolean typingShown;
+    /**
+     * The text's own alpha, read when a pulse starts and restored when it stops.
+     */
+    private float typingTextAlpha = 1f;
+    /**
+     * Set from startTypingPulse until stopTypingPulse, null otherwise.
+     */
+    private ObjectAnimator typingPulse;
 
     @SuppressWarnings("unchecked")
     public ChatViewHolder(View view, Picasso picasso,
@@ -59,11 +88,24 @@
         this.onItemLongClickListener = (Function1<Chat, Unit>) onItemLongClickListener;
         this.typingChecker = (Function1<String, Boolean>) typingChecker;
 
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTypingPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTypingPulse();
+            }
+        });
     }
 
     @Override
     public void bind(Chat t) {
         Intrinsics.checkNotNullParameter(t, "t");
+        // Stopped before super.bind so that the parent finds the text at its own alpha.
+        stopTypingPulse();
         super.bind(t);
 
         // Both icon visibilities are set on every bind, so a reused row never keeps the previous
@@ -79,8 +121,41 @@
 
         // Placed after super.bind so that the typing string replaces the last-message text written
         // there; when not typing, the parent's text stays.
-        if (typingChecker.invoke(t.getId())) {
+        typingShown = typingChecker.invoke(t.getId());
+        if (typingShown) {
             getLastMessageTextText().setText(R.string.typing);
+            startTypingPulse();
+        }
+    }
+
+    /**
+     * Does nothing unless the row shows the typing text, is attached and has no pulse yet. A row
+     * bound before it is attached gets its pulse from the attach listener.
+     */
+    private void startTypingPulse() {
+        if (!typingShown || typingPulse != null || !itemView.isAttachedToWindow()) {
+            return;
+        }
+
+        View text = getLastMessageTextText();
+        typingTextAlpha = text.getAlpha();
+        // Runs from dimmed to full, so that with system animations off the text ends at full.
+        typingPulse = ObjectAnimator.ofFloat(text, View.ALPHA,
+                typingTextAlpha * TYPING_PULSE_DIM, typingTextAlpha);
+        typingPulse.setDuration(TYPING_PULSE_HALF_MS);
+        typingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        typingPulse.setRepeatMode(ValueAnimator.REVERSE);
+        typingPulse.start();
+        // The phase comes from the clock, so all typing rows pulse together and a rebind does not
+        // make the text jump.
+        typingPulse.setCurrentPlayTime(SystemClock.uptimeMillis() % (2 * TYPING_PULSE_HALF_MS));
+    }
+
+    private void stopTypingPulse() {
+        if (typingPulse != null) {
+            typingPulse.cancel();
+            typingPulse = null;
+            getLastMessageTextText().setAlpha(typingTextAlpha);
         }
     }
 
